When importing a MathML math element, a failure partway through building the models can hand back a paragraph with no math wrapper inside it. The parser then carries on with a paragraph that is missing its math. The paragraph and its wrapper should be built as one unit: either the parser gets the paragraph with the wrapper nested inside, or it gets no model at all. The error should still be logged and the write lock still released.

Right now createModel takes the document write lock, creates a WmiMathWrapperModel, then a WmiMathMLParagraphModel, and nests the wrapper with appendChild. All of this sits in one try block that catches WmiNoWriteAccessException, and the finally releases the lock. The problem is when paragraphModel gets assigned. It is set before appendChild runs. If appendChild throws WmiNoWriteAccessException, the catch logs it and the method returns a paragraph that exists but holds no wrapper. The rest of the import, updateMathModel in particular, works on the math under this element, so an empty paragraph is probably worse than getting nothing back. The caller has no way to tell the two cases apart.

I want to split construction from lock handling. A private static helper will create the wrapper and the paragraph, nest one in the other, and return the paragraph only after appendChild succeeds. It declares WmiNoWriteAccessException. createModel keeps its lock, catch and finally exactly as they are, and it assigns paragraphModel only from the helper's return value. Because the assignment happens only on success, any exception from the constructors or from appendChild leaves paragraphModel null. The method then returns null. I don't need an explicit reset in the catch. The wrapperModel local in createModel goes away, since only the helper needs it.

I thought about keeping everything inline and setting paragraphModel back to null in the catch. That also works, but it keeps the "is this fully built?" logic tangled up with locking. It also breaks easily if someone later adds a step between creation and return. The helper states the rule once: a paragraph leaves it only with its wrapper in place. The helper's comment also says that the caller must hold the write lock, which createModel does.

Edge cases. If WmiModelLock.writeLock itself throws, the old code and the new code behave the same: nothing was built and null comes back. On a normal import, both versions return a WmiMathMLParagraphModel whose single child is the new wrapper. Only the partial failure changes. Say write access is refused at appendChild. The old code logs the exception and returns the empty paragraph. The new code logs the same exception and returns null. The finally block still calls writeUnlock in every path, as before. The exceptions that can escape are the same, because the catch clause is unchanged. The helper declares only the one checked exception the try already handled, so compilation doesn't change.

endAction stays as it is. It still casts the parser, calls updateMathModel, logs WmiModelIndexOutOfBoundsException, and then runs the inherited end handling. A null return from createModel is probably already something the import machinery copes with, since that was already the outcome when the lock could not be taken. That should still be checked in the caller's handling of a null model. The header comment at the top describes createModel, so I'll add a line saying that a failed build yields no model rather than an empty paragraph.

A test should pin down two things. First, on success the returned model is a WmiMathMLParagraphModel containing exactly one WmiMathWrapperModel. Second, when write access fails during building, the result is null and the document write lock is not left held afterwards.

@@ -1,6 +1,8 @@
 /*
  * Imports a MathML math element as a paragraph that holds a math wrapper. createModel builds both
- * models under the document write lock and nests the wrapper inside the paragraph. endAction asks
+ * models under the document write lock and nests the wrapper inside the paragraph. The paragraph is
+ * only returned once the wrapper sits inside it; if building fails, no model is returned rather than
+ * an empty paragraph. endAction asks
  * the presentation parser to update the math model once the element closes, then runs the
  * inherited end handling.
  */
@@ -22,14 +24,12 @@
     public final static String ATTRIBUTE_XMLNS = "xmlns";
 
     public WmiModel createModel(final WmiMathDocumentModel model) {
-        WmiMathWrapperModel wrapperModel = null;
         WmiParagraphModel paragraphModel = null;
 
         try {
             WmiModelLock.writeLock(model, true);
-            wrapperModel = new WmiMathWrapperModel(model);
-            paragraphModel = new WmiMathMLParagraphModel(model);
-            paragraphModel.appendChild(wrapperModel);
+            // Only assigned once the wrapper is nested, so a failure leaves the result null.
+            paragraphModel = createMathParagraph(model);
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
         } finally {
@@ -51,4 +51,15 @@
         }
 
     }
+
+    /**
+     * Builds the paragraph and nests a fresh math wrapper inside it. The paragraph is handed back
+     * only after the wrapper is in place, never half built. Callers must hold the document write lock.
+     */
+    private static WmiParagraphModel createMathParagraph(final WmiMathDocumentModel model) throws WmiNoWriteAccessException {
+        WmiMathWrapperModel wrapperModel = new WmiMathWrapperModel(model);
+        WmiParagraphModel paragraphModel = new WmiMathMLParagraphModel(model);
+        paragraphModel.appendChild(wrapperModel);
+        return paragraphModel;
+    }
 }
